When a directory entry is deleted by swiping, the adapter drops the row and forgets it for good. There is no way to bring it back if the user changes their mind, for example from an "undo" action on a snackbar. The adapter should remember the most recently removed row and be able to put it back where it was. It should also report whether anything was restored.

Deletion in this adapter is split in two. deleteItem only hands the WalletDirectory and its position to the fragment, and the fragment then calls RemoveItem(deletePosition) to drop the row. RemoveItem calls items.remove(position) and notifyItemRemoved(position) inside a try that swallows any exception. The removed Item is thrown away. So the adapter keeps no trace of what it just dropped, and the fragment cannot restore the row without refetching or rebuilding the list through clear and set. That is heavy-handed for a single row and loses the scroll position.

The natural place to fix this is RemoveItem itself, since it is the call that actually drops the swiped row. I will keep the Item that items.remove returns, together with the position it held, in two private fields next to items. A new public method then re-inserts that Item with notifyItemInserted and returns true, or returns false when nothing is pending. I prefer this to adding a general insert method that takes a WalletDirectory and a position. The fragment would then have to hold on to the object and index itself, and could insert rows at arbitrary places. Remembering inside the adapter keeps the removal and its undo symmetrical. RemoveItem keeps its name and void signature, so the fragment's existing call compiles and behaves as before.

Several edge cases need care. If RemoveItem gets a bad position, items.remove throws before the fields are assigned. The list stays unchanged, nothing is notified, and the previously remembered row stays restorable. That is why I assign the fields only after the removal succeeds, and why the comment in the try needs that extra clause. Only the last removal is remembered, and a second RemoveItem overwrites the first. After a successful undo the fields are reset, so a second undo returns false instead of duplicating the row. The list can also shrink between removal and undo, through clear or a footer being dropped. Inserting at the stored position could then throw IndexOutOfBoundsException, so I clamp the position with Math.min(lastRemovedPosition, items.size()) and append at the end instead.

Here are two examples. With items [A, B, C], RemoveItem(1) today leaves [A, C] and B is gone. With the new lines it also leaves [A, C]. Undo then gives [A, B, C] again, notifies an insertion at 1, and returns true, while a second undo returns false. If the fragment calls clear and then set with [X] before undoing, the stored position 1 is clamped to size 1, and the result is [X, B]. With three items, RemoveItem(5) is swallowed as today, and undo returns false if nothing was removed earlier.

A test should check several things. A successful removal followed by undo restores the same Item at the same index. Undo with nothing pending returns false and leaves the list alone. A failed RemoveItem does not overwrite a pending row. A shrunken list gets the row appended rather than throwing.

@@ -41,6 +41,13 @@
      */
     private List<Item> items;
 
+    /**
+     * Last row dropped by RemoveItem and the position it held, kept so the removal can be undone.
+     * Null when there is nothing to restore.
+     */
+    private Item lastRemovedItem;
+    private int lastRemovedPosition = -1;
+
 
     public DirectoryFragment directoryFragment;
 
@@ -181,14 +188,34 @@
 
     public void RemoveItem(int position) {
         try {
-            // A bad position throws inside the try and is swallowed, so the list is unchanged and
-            // nothing is notified.
-            items.remove(position);
+            // A bad position throws inside the try and is swallowed, so the list is unchanged,
+            // nothing is notified and a previously removed row stays restorable.
+            Item removed = items.remove(position);
             notifyItemRemoved(position);
+            lastRemovedItem = removed;
+            lastRemovedPosition = position;
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Puts back the row dropped by the last RemoveItem call, at its old position or at the end
+     * if the list has become shorter since. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        return true;
     }
 
 
